Edit mode in the column manager dialog is only half managed. When the host starts or finishes it, the hint and the edit button keep their old wording, and a request made before the dialog's view is built is lost. Recreating the dialog drops the user out of editing, and pressing back while editing closes everything. The labels should always match the mode, an early request should take effect on opening, and the mode should survive recreation. Back should first leave editing. Hosts also need to be told when the mode changes while the dialog is open.

Edit mode currently lives in one place, the flag on mineAdapter, but three pieces of code handle it separately. The click handler on editTv sets both labels and then flips the flag. startEditMode and finishEditMode flip the flag and leave the labels alone; their comment says so. showColumnList copies the flag from the old adapter to the new one. Nothing ties these together, so what the user sees depends on which route was taken.

The label problem is easy to trace. Suppose the dialog is open, not editing, with the button reading "编辑", and the host calls startEditMode. The adapter goes to true, and the button still reads "编辑". The user taps it, expecting to start editing. The handler sees isEdit() as true, writes "点击进入栏目" and "编辑" again, and sets the flag to false. The user has asked for editing and left it, and the wording never moved.

The second gap is timing. Both public methods are guarded by mineAdapter != null, so a host that creates the dialog, calls startEditMode and then shows it gets nothing. That is the natural order for opening straight into editing, and the request vanishes silently. Recreation loses the mode in much the same way: a fresh fragment instance has no mineAdapter, so wasEdit comes out false whatever the user was doing before.

The third is the back key. The onStart lines style the window and install no key handling, so I expect the platform default to apply and back to close the dialog. While someone is rearranging columns, back more naturally means that they are done editing. One press should end editing, and the next should close the dialog.

I want one method through which every switch goes: setEditMode, used by the edit button, both public methods and the back key. It sets the adapter flag, refreshes the two labels and tells the host. Adding the label lines to startEditMode and finishEditMode separately would be shorter, but it would leave three copies of the same wording, and the back key would make a fourth.

The main design question is who owns the mode. A boolean in the fragment that replaces the adapter's flag is tempting, but then there are two truths to keep equal, and if the adapter ever changes its own flag, which I would have to check, the fragment would be wrong. So I keep the adapter as the owner once it exists. pendingEditMode only holds a request made before that, and isInEditMode picks between the two. After the first adapter is built, the pending field is never read.

showColumnList then asks isInEditMode before it replaces the adapter. On the first call mineAdapter is null, so the pending value is used; on later calls the previous adapter's flag is used, as now. The order matters: the value has to be read before the assignment, because the new adapter's flag says nothing about the mode we want. With startEditMode called early, the first empty adapter gets true, and when the real list arrives its adapter gets true as well.

Labels at opening need a little care. I could always write them at the end of initView, but that would overwrite whatever the layout supplies when the dialog opens normally, and its initial wording may not be identical to these strings. So I write them there only when the dialog opens in edit mode. An ordinary opening leaves the layout's text alone, and an opening in edit mode shows "拖动排序" and "完成" straight away.

For recreation, onSaveInstanceState stores isInEditMode() and onCreate reads it back into pendingEditMode. Going through the pending field means that a restored mode and an early request share one path. The read uses the current pending value as its default, so a state bundle without the key changes nothing. If the state is saved before any adapter exists, the pending value is what gets stored, so an early request is not lost there either.

The back handling is a key listener on the dialog, set from onStart when there is a dialog. It returns false for any other key, and for back outside edit mode, so closing works as it does by default. In edit mode it consumes both halves of the press and acts only on an uncancelled ACTION_UP. Consuming the down event matters, because the dialog then never starts tracking the press and cannot close on the matching up event. Two things remain to be checked: whether the base class installs its own key listener, which this one would replace, and whether the app opts in to the newer back callbacks, where back may not arrive as a key event at all.

Because the dialog can now end editing without the host asking, a host with its own edit control needs to hear about it. I add an optional listener with a single callback carrying the new mode, with a setter in the same style as the existing ones. It fires after the flag and labels have switched, and only when the value really differs, so calling finishEditMode twice reports once. The mode in which the dialog opens is not reported: the host either asked for it or is restoring it, and at that moment nothing has changed on screen.

One defensive detail is needed in setEditMode. The old public methods touched only the adapter, so calling them after the view had gone was safe as long as the adapter was still held. Now they also touch the labels, and the binding is probably cleared by the base class when the view is destroyed. So the label refresh runs only when binding is not null, while the adapter flag is still set. A late call stays harmless, and a rebuilt view picks the mode up from the adapter.

Running the first example again: startEditMode on an open dialog sets the flag to true, the hint becomes "拖动排序", the button becomes "完成", and the listener receives true. A tap on the button then computes the opposite of true, sets false, restores "点击进入栏目" and "编辑", and reports false. If the user presses back instead of tapping, the result is the same and the dialog stays open; a second back press is not consumed and reaches the default handling.

Tests should pin down the wording of both labels after each way of switching, not only after the button. They should cover startEditMode before showing, followed by a delivered list, and expect editing to be on with the edit labels present. A recreation test should do the same from saved state. For back, one press in edit mode must leave the dialog showing and a second must close it, and a cancelled key-up must change nothing. Finally, a repeated finishEditMode should produce no second callback, and a null listener should be accepted.

@@ -9,7 +9,9 @@
  */
 package com.eldero.android.product.component.column.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,16 @@
 
     private OnMineItemClickListener mOnMineItemClickListener;
     private OnChangedListener mOnChangedListener;
+    private OnEditModeChangedListener mOnEditModeChangedListener;
+
+    /**
+     * The edit mode asked for while no shown-list adapter exists yet. Once there is one, its own
+     * flag counts and this field is no longer read.
+     */
+    private boolean pendingEditMode;
 
     public static final String CHANNEL_ID = "CHANNEL_ID";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
 
     public static ColumnManagerDialogFragment newInstance(String channelid) {
         Bundle args = new Bundle();
@@ -69,6 +79,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog opens in the mode it was left in. The first shown-list adapter picks
+        // the value up.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, pendingEditMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode());
+    }
+
+    @Override
     protected ColumnManageFragmentBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return ColumnManageFragmentBinding.inflate(inflater, container, false);
     }
@@ -76,6 +102,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        initBackKey();
         // Styling is skipped when there is no dialog or no window yet. Otherwise the window takes
         // the screen width and full height, with no dimming behind it.
         if (this.getDialog() != null) {
@@ -108,18 +135,18 @@
         });
         //点击编辑
         binding.editTv.setOnClickListener(v -> {
-            // Both labels are chosen from the edit state before the toggle on the next line.
-            // Turning edit mode on therefore shows the edit-mode labels, and turning it off
-            // restores the others.
-            binding.myColumnHintTv.setText(mineAdapter.isEdit() ? "点击进入栏目" : "拖动排序");
-            binding.editTv.setText(mineAdapter.isEdit() ? "编辑" : "完成");
-            mineAdapter.setEdit(!mineAdapter.isEdit());
+            setEditMode(!isInEditMode());
         });
         // Both adapters are created with empty lists before any data arrives, the hidden one
         // first. The hidden-list click handler uses mineAdapter without a null check, so it finds
         // one once initView has run.
         noShowColumnList(new ArrayList<>());
         showColumnList(new ArrayList<>());
+        // The dialog may open in edit mode, asked for early or restored. Otherwise the labels
+        // from the layout are left as they are.
+        if (isInEditMode()) {
+            updateEditLabels();
+        }
     }
 
     @Override
@@ -149,19 +176,65 @@
     }
 
     /**
-     * Both methods only flip the adapter's flag, and they do nothing before initView has built it.
-     * Unlike the edit button, they leave the hint and button labels unchanged.
+     * Both methods do the same as the edit button, labels included. Before initView has built the
+     * shown-list adapter, the mode is remembered and applied when the dialog opens.
      */
     public void startEditMode() {
-        if (mineAdapter != null) {
-            mineAdapter.setEdit(true);
-        }
+        setEditMode(true);
     }
 
     public void finishEditMode() {
-        if (mineAdapter != null) {
-            mineAdapter.setEdit(false);
-        }
+        setEditMode(false);
+    }
+
+    /**
+     * Every switch of the edit mode goes through here, so that the grid, the labels and the
+     * listener always agree. The listener hears only of real changes.
+     */
+    private void setEditMode(boolean edit) {
+        if (mineAdapter == null) {
+            pendingEditMode = edit;
+            return;
+        }
+        boolean changed = mineAdapter.isEdit() != edit;
+        mineAdapter.setEdit(edit);
+        // The view may already be gone while the adapter is still held.
+        if (binding != null) {
+            updateEditLabels();
+        }
+        if (changed && mOnEditModeChangedListener != null) {
+            mOnEditModeChangedListener.onEditModeChanged(edit);
+        }
+    }
+
+    private boolean isInEditMode() {
+        return mineAdapter != null ? mineAdapter.isEdit() : pendingEditMode;
+    }
+
+    private void updateEditLabels() {
+        boolean edit = isInEditMode();
+        binding.myColumnHintTv.setText(edit ? "拖动排序" : "点击进入栏目");
+        binding.editTv.setText(edit ? "完成" : "编辑");
+    }
+
+    /**
+     * In edit mode the back key ends editing instead of closing the dialog. Both halves of the
+     * press are consumed, so the dialog does not see a back press of its own.
+     */
+    private void initBackKey() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isInEditMode()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                setEditMode(false);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -171,13 +244,14 @@
 
     /**
      * Replacing the list builds a new adapter that keeps the previous adapter's edit mode, and
-     * the drag helper is rebuilt.
+     * the drag helper is rebuilt. The first adapter takes the mode asked for before it existed.
      */
     @Override
     public void showColumnList(List<ResourceBean> mineList) {
-        boolean wasEdit = mineAdapter != null && mineAdapter.isEdit();
+        // Read before the adapter is replaced, as the new one does not know the mode yet.
+        boolean edit = isInEditMode();
         mineAdapter = new ColumnManagerAdapter(mineList, 0, this);
-        mineAdapter.setEdit(wasEdit);
+        mineAdapter.setEdit(edit);
         binding.mineChannelRv.setAdapter(mineAdapter);
         initItemDragHelper();
         mineAdapter.setOnItemClickListener((view, position) -> {
@@ -319,4 +393,19 @@
         void moveColumn(int fromPosition, int targetpos);
     }
 
+    /**
+     * Only one listener is kept. A later call replaces it, and null disables notifications.
+     */
+    public void setOnEditModeChangedListener(final OnEditModeChangedListener listener) {
+        mOnEditModeChangedListener = listener;
+    }
+
+    public interface OnEditModeChangedListener {
+        /**
+         * Fires after the grid and the labels have switched, whether through the edit button, the
+         * back key or the host's own call. The mode the dialog opens in is not reported.
+         */
+        void onEditModeChanged(boolean edit);
+    }
+
 }
